In the originator-info search results, a long press on a row does nothing; only a tap does anything, and it opens the details screen. Users who want an originator's name, to paste it into a message, a note or another search, must open the details screen and retype it there. A long press on a result should copy that entry's display name to the clipboard and confirm this with a short on-screen message. Taps must keep opening the details screen exactly as they do now. Entries that are null, or that have no name, should be left alone.

The fragment reads its list of `OriginatorInfoSearch` entries from the arguments in `onCreate`. In `onViewCreated`, when that list is non-null, it wires the list to a `RecyclerView` and adds a `RecyclerViewTouchListener` with an anonymous `RecyclerViewClickListener`. `onClick` looks up the entry at the tapped position. When the entry is not null, it starts `OpenOriginatorInfoActivity` with the id and name as extras and then runs the transition helper. `onLongClick` has an empty body. The header comment says outright that long presses do nothing. So the listener already delivers the gesture, and the fragment simply throws it away.

That empty callback is the gap. Search results are the one place where a user sees several originator names side by side, and the only way to act on a name is to navigate away. Copying the name is the natural action for a long press on a list row. It also needs nothing beyond what the row already holds: the same `getOriginatorInfoName()` value that the tap puts into the intent as `"origInfoTitle"`.

I want the new behaviour inside `onLongClick`, with a private helper on the fragment doing the clipboard work. The code suggests two other routes, and I am rejecting both. The first is to have the long press open the details screen too. That would only duplicate the tap. The second is to put a context menu or a share sheet on the row. That would need layout or menu resources beyond this class, and for a single action it is more than the job requires. A direct copy plus a toast keeps the change inside this fragment.

The long-press handler mirrors the tap's guard. It fetches `originatorInfoSearchArrayList.get(position)` and acts only when the entry is non-null. This keeps the two gestures consistent. The position still indexes the same list that was handed to the adapter, so the comment in `onClick` about rows and entries lining up stays true for both paths. I am deliberately not adding bounds checks that the tap path lacks. The touch listener probably reports only positions of real children, and changing that contract belongs to a separate piece of work.

The helper fetches the system `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It places a plain-text `ClipData` on it and shows a `Toast`. Three things can be absent, and each one makes the helper return without doing anything:
- `getActivity()` can be null if the fragment is detached when the gesture arrives.
- The system service lookup can return null.
- The name can be null or empty; `TextUtils.isEmpty` covers both cases. It takes a `CharSequence`, and the name is probably a `String`, given that it goes into the intent as a title.

In none of these cases should anything be copied, and no toast should appear.

The clip label is a private constant. It is not user-facing text; Android shows it only in some clipboard UIs. I give it the same value as the intent extra key so that the two stay recognisably related. The toast text is a plain string built from the copied name. This keeps the change inside the class rather than depending on a string resource that may not exist yet. If the strings file later gains a suitable entry, swapping it in is a one-line follow-up.

Two other parts of the file have to change. The new calls need imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them come from the Android platform, which the file already builds against. The header comment's last sentence claims that long presses do nothing, and that becomes false, so it must say what a long press now does. The comment in `onCreate` stays accurate as written. A null list still means no adapter and no touch listener, and therefore no long-press handling either.

For a concrete case, take a list whose first entry has id 12 and name "Northside Supply". A tap at position 0 works as it does today. It starts the details activity with `"origInfoId"` = 12 and `"origInfoTitle"` = "Northside Supply". A long press at position 0 currently does nothing. With the new lines, the clipboard holds "Northside Supply" and a short toast reads "Copied: Northside Supply". If position 1 holds a null entry, both gestures do nothing, today and afterwards. If position 2 holds an entry whose name is an empty string, the tap still opens the details screen with an empty title, exactly as before. The long press copies nothing and shows no toast.

Callers are unaffected. `SearchFragment` constructs the fragment with the no-argument constructor and hands over the list under the same `"searchOrigInfoList"` key, and neither of those changes. No intent extra, argument key or stored format is touched.

An instrumented test should check the clipboard after a long press on a populated row. Its primary clip should hold exactly that entry's name, and the tap should still launch `OpenOriginatorInfoActivity` with the unchanged extras. The test should also check that a long press on a row whose name is empty leaves the previous clipboard contents in place.

@@ -3,15 +3,21 @@
  * screen for a tapped row. onCreate reads the list from the fragment arguments. onViewCreated
  * binds it to a RecyclerView and attaches a touch listener that maps taps to list positions. A tap
  * starts OpenOriginatorInfoActivity with the entry's id and name as extras and then calls the
- * app's transition helper; long presses do nothing.
+ * app's transition helper. A long press copies the entry's display name to the clipboard and
+ * confirms it with a short toast.
  */
 package com.lanlenor.ach.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +37,9 @@
 import java.util.ArrayList;
 
 public class SearchResultOrigInfoListFragment extends Fragment {
+
+    // label attached to the clip when a result's name is copied on long press
+    private static final String CLIP_LABEL_ORIG_INFO = "origInfoTitle";
 
     //model
     private ArrayList<OriginatorInfoSearch> originatorInfoSearchArrayList;
@@ -85,9 +94,35 @@
 
                 @Override
                 public void onLongClick(View view, int position) {
-
+                    // A long press copies the entry's display name instead of opening it. As with
+                    // a tap, a null entry is skipped and the gesture does nothing.
+                    OriginatorInfoSearch originatorInfoSearch = originatorInfoSearchArrayList.get(position);
+                    if (originatorInfoSearch != null) {
+                        copyOriginatorNameToClipboard(originatorInfoSearch);
+                    }
                 }
             }));
         }
     }
+
+    /**
+     * Puts the display name of a search result on the clipboard so it can be pasted elsewhere, and
+     * confirms it with a short toast. Nothing happens when the fragment is detached, the clipboard
+     * is unavailable or the entry has no name.
+     */
+    private void copyOriginatorNameToClipboard(OriginatorInfoSearch originatorInfoSearch) {
+        if (getActivity() == null) {
+            return;
+        }
+        String originatorName = originatorInfoSearch.getOriginatorInfoName();
+        if (TextUtils.isEmpty(originatorName)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORIG_INFO, originatorName));
+        Toast.makeText(getActivity(), "Copied: " + originatorName, Toast.LENGTH_SHORT).show();
+    }
 }
